The bank card list test only checks one direction of the swipe gesture: a full leftward drag opens a row, and clicking the revealed view deletes the card. Nothing checks that a row can be closed again, that a rightward drag on a closed row does nothing, or that opening one row leaves the others closed. A regression in any of these would let a stray gesture leave rows half-open or appear to lose cards, and the suite would still pass. The test should cover closing an opened row without deleting anything, with the list intact after a reload.

The test has one case today. It adds a third card, swipes the first row left with synthetic MotionEvents, checks that the row's scrollX equals `getRightViewWidth()`, clicks `item_right`, and confirms that the count drops to 2 and that "招商银行" comes first after a pause and resume. That covers opening and deleting. It does not cover the other half of the gesture. A swipe list where the right view can be shown but never hidden again, or where a rightward drag scrolls the row the wrong way, would still pass. So would a list where one swipe opens several rows. Only the delete path is tested.

The gesture code sits in `swipeLeft`, with the direction built in: the drag goes from `list.getWidth() - 20` to `20`. To drag the other way I need the same four events, DOWN, two MOVEs and UP, with the same shared downTime and 50 ms spacing, but with the end points swapped. I could copy the method and swap the coordinates. I would rather turn the body into `swipe(list, row, from, to)` and have `swipeLeft` and a new `swipeRight` pass their end points. That way the detail that makes the list see a drag stays in one place. The comments on the event timing move with the body. The comment on the left drag's end points stays on `swipeLeft`, where those numbers are still set. `swipeLeft` keeps its signature and its behaviour: for a list 480 pixels wide it still sends x = 460, 240, 20, 20 at half the row's height.

The new case opens the list the same way the existing one does. Its wait condition also requires `getChildCount() == 2`, because it reads `getChildAt(0)` and that row's scroll position, so the rows must be laid out before the first gesture. It records the first card's bank name through the adapter, then runs three gestures on row 0. First it swipes right on a closed row and expects scrollX to stay 0, since there is nothing to reveal on the left. Then it swipes left and expects exactly `getRightViewWidth()`, the same check the existing test makes. Finally it swipes right again and expects scrollX back at 0. With a 480-pixel list, the last drag runs x = 20, 240, 460. Under the expected behaviour this takes the row from scrollX equal to the right view width back to 0. If the close is broken, the row stays open and the assertion fails on the width value.

The gestures must not touch the data. After `c.pause().resume()` the case waits until the count is 2 and position 0 shows the same bank name as before. It then asserts that position 1 is still "招商银行", which the existing case shows is the seeded second card. If a swipe-back somehow reached the delete handler, the count would change, or a different name would move to the top, and the wait would not succeed.

The final `waitFor` in the existing test casts the adapter's view and reads `R.id.bank_name` inline. The new case needs that lookup three times, so I move it into a small `bankName(list, position)` helper and use it in both tests. The existing condition stays the same: position 0 must read "招商银行".

I also tighten the existing case. It never checks that the row starts closed, so a row already scrolled to the right view width before the gesture would satisfy the assertion without any swipe taking effect. I add `assertEquals(0, row.getScrollX())` before `swipeLeft`. After the swipe I assert that `list.getChildAt(1)` still has scrollX 0, so one swipe opens only the row under the finger. Both checks only add strictness. No existing assertion is loosened, and the order of steps stays the same.

Some expectations rest on `SwipeListView` probably hiding an opened row when it is dragged back the full width. That is the usual contract of such a widget, and the fact that `getRightViewWidth()` is exposed suggests the row snaps between 0 and that width. The rightward swipe on a closed row should be a no-op for the same reason. If the widget instead treated it as a tap, the row would still have scrollX 0, so that assertion holds either way.

An edge case is the shared row reference. The new case holds `row` across all three gestures and never triggers a reload between them, so the view is not recycled while it is in use. The reload comes only after the last gesture, and from then on the test reads through `list.getAdapter().getView`, not the stale row. The lambda captures `first`, which is effectively final, so it compiles as written.

The file's header comment and the class Javadoc describe only adding and deleting. I extend both to say that swiping an opened row back closes it without deleting. The helpers stay private and static like `swipeLeft`. No imports are needed, because `SwipeListView`, `TextView`, `View` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the bank card list for the seed expert. It adds a third card through the add-card screen,
- * then deletes the first card by swiping its row to reveal a delete view. Rows are touched with
- * synthetic MotionEvents, and the list is read again after a pause and resume.
+ * then deletes the first card by swiping its row to reveal a delete view. A second case swipes a
+ * row open and back closed, which must delete nothing. Rows are touched with synthetic
+ * MotionEvents, and the list is read again after a pause and resume.
  */
 package cn.zalvoria.ui.user.account;
 
@@ -27,15 +28,28 @@
 import cn.zalvoria.R;
 import cn.zalvoria.app.widget.SwipeListView;
 
-/** The bank card list: adding a card, deleting one from its swiped-out right view. */
+/**
+ * The bank card list: adding a card, deleting one from its swiped-out right view, and closing a
+ * swiped-out row again without deleting it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardListActivityTest extends BackendTestCase {
 
     /** Drags a row from right to left, as a finger would. */
     private static void swipeLeft(ListView list, View row) {
-        // The drag runs at half the row's height, from 20 pixels inside the right edge to 20
-        // pixels from the left edge, so it covers nearly the whole width of the list.
-        float y = row.getTop() + row.getHeight() / 2f, from = list.getWidth() - 20, to = 20;
+        // The drag runs from 20 pixels inside the right edge to 20 pixels from the left edge, so
+        // it covers nearly the whole width of the list.
+        swipe(list, row, list.getWidth() - 20, 20);
+    }
+
+    /** Drags a row from left to right, the way back that closes an opened row. */
+    private static void swipeRight(ListView list, View row) {
+        swipe(list, row, 20, list.getWidth() - 20);
+    }
+
+    /** Sends one drag along a row at half the row's height, from x {@code from} to x {@code to}. */
+    private static void swipe(ListView list, View row, float from, float to) {
+        float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         // A MOVE at the midpoint, with 50 ms between events, makes the list see a drag rather than
@@ -71,10 +85,14 @@
         assertTrue(num.getText().toString().endsWith("9999"));
 
         View row = list.getChildAt(0);
+        // The row starts closed, so the scroll checked below comes from the swipe alone.
+        assertEquals(0, row.getScrollX());
         swipeLeft(list, row);
         // A full swipe leaves the row scrolled by exactly the width of the right view, which
         // exposes item_right.
         assertEquals(((SwipeListView) list).getRightViewWidth(), row.getScrollX());
+        // Only the row under the finger opens; its neighbour stays closed.
+        assertEquals(0, list.getChildAt(1).getScrollX());
         row.findViewById(R.id.item_right).performClick();
         // Clicking the exposed view deletes that card: the count drops back to 2 and a success
         // toast shows.
@@ -83,6 +101,38 @@
         c.pause().resume();
         // After the reload, the card that was second now comes first, so the swiped first card is
         // the one that was removed.
-        waitFor(() -> "招商银行".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.bank_name)).getText().toString()));
+        waitFor(() -> "招商银行".equals(bankName(list, 0)));
+    }
+
+    @Test
+    public void swipingBackClosesRowWithoutDeleting() {
+        cacheSeedExpert();
+        ActivityController<BankCardListActivity> c = Robolectric.buildActivity(BankCardListActivity.class, BankCardListActivity.newIntent()).setup();
+        BankCardListActivity a = c.get();
+        ListView list = a.findViewById(R.id.listview);
+        // The rows must be laid out too, since the gestures below act on the first child.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        String first = bankName(list, 0);
+
+        View row = list.getChildAt(0);
+        // A rightward drag on a closed row has nothing to reveal, so the row stays where it is.
+        swipeRight(list, row);
+        assertEquals(0, row.getScrollX());
+
+        swipeLeft(list, row);
+        assertEquals(((SwipeListView) list).getRightViewWidth(), row.getScrollX());
+        // Dragging the opened row back hides the right view again.
+        swipeRight(list, row);
+        assertEquals(0, row.getScrollX());
+
+        // None of the gestures touched the data: both cards survive a reload, in the same order.
+        c.pause().resume();
+        waitFor(() -> list.getAdapter().getCount() == 2 && first.equals(bankName(list, 0)));
+        assertEquals("招商银行", bankName(list, 1));
+    }
+
+    /** The bank name that the adapter shows at a position. */
+    private static String bankName(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.bank_name)).getText().toString();
     }
 }
